Page statistics for fragments are reported under the fragment's tag, which is null for any fragment added without a tag. Those pages then reach the statistics service with no name and cannot be told apart. Subclasses also have no way to name their page, and no way to turn reporting off when a container and its child fragments would both report the same screen.

I want each fragment to report under a meaningful name: the tag when there is one, otherwise something derived from the fragment itself. Subclasses should be able to override that name or opt out of reporting. The end event must always use the same name as the start event.

Today `onResume` calls `BaiduStatProxy.getInstance().onPageStart(getActivity(), getTag())` and `onPause` calls `onPageEnd(getActivity(), getTag())`. The comment above the `onResume` call already says that `getTag()` is null for fragments added without a tag. That is the gap. Any fragment placed with a plain add or replace and no tag reports its start and end with a null page name. Every such screen collapses into one anonymous entry, or is dropped, depending on how the statistics library treats null.

Take a fragment class `Foo` added into a container with no tag. It currently produces `onPageStart(activity, null)` and later `onPageEnd(activity, null)`. A fragment added with the tag "list" produces `onPageStart(activity, "list")` and `onPageEnd(activity, "list")`. I want the tagged case to stay exactly as it is. The untagged case should become `onPageStart(activity, "Foo")` and `onPageEnd(activity, "Foo")`.

The base class already uses overridable hooks for this sort of per-subclass choice: `createBroadCast`, `isUseBrocast`, and the `release*` methods. So the natural shape is two more hooks. The first is a protected `getStatPageName()`. By default it returns the tag when the tag is non-empty, and otherwise the class's simple name. For an anonymous subclass the simple name is empty, so it falls back to the full class name. The second is a protected `isStatEnabled()` that returns true by default, so subclasses that are only frames around other fragments can opt out. Both hooks serve the one purpose of making page reporting configurable, and both follow the existing "return a value, base class acts on it" style.

I considered computing the name separately in `onResume` and `onPause` by calling the hook twice. That is fragile. A subclass could derive the name from state that changes while the page is visible, such as a selected tab or an argument updated after resume. The end event would then carry a different name from the start event and the page duration would never be closed. So I remember the name that was actually reported at start in a private field, and report the end under that same string.

A second private field records whether a start was actually reported. `onPause` then reports the end only when there was a matching start. Without it, `isStatEnabled()` returning false would still produce stray end events. It also covers a subclass whose `getStatPageName()` returns null: a field holding the name could not tell "started with null" from "never started", but the boolean can. After reporting the end, `onPause` clears both fields, so a later pause without a resume reports nothing.

The ordering inside `onPause` stays the same: `super.onPause()`, then `releaseOnPause()`, then the statistics call. `onResume` likewise still calls `super.onResume()` first. Only the name passed and the guard around the calls change. The activity argument is still `getActivity()` in both places.

Some subclasses of this class override `onPause` and `onResume`, and at least one calls `super.onResume()` from inside its own `onPause`. Under the new lines, a repeated resume simply records the name again and sets the started flag again, so the next real pause still closes it. Nothing there gets worse than today. Subclasses that override `onCreate`, `initView`, `initListener` or `isUseBrocast` are unaffected, because none of those paths change. No existing public or protected name is renamed, so every subclass still compiles.

The comment at the top of the class says that onResume and onPause report page start and end "under the fragment's tag". That stops being true, so I reword it to describe the new naming rule and the opt-out. The inline comment in `onResume` about `getTag()` being null also moves into the javadoc of the new naming hook. That is where the fallback now lives, and it stays accurate there.

A test should pin down five things. An untagged fragment reports its simple class name at both start and end. A tagged fragment still reports its tag. A subclass returning false from `isStatEnabled()` triggers neither call. If `getStatPageName()` returns a different value between resume and pause, `onPageEnd` still receives the value that was passed to `onPageStart`. A pause with no preceding resume should report nothing.

One edge case to note is an empty-string tag. It is treated like a missing tag and falls back to the class name, because an empty name is no more useful to the statistics service than null. A subclass that really wants the tag verbatim can override the hook. I use `tag.length() > 0` rather than any utility, so no new import is needed.

@@ -2,7 +2,9 @@
  * Abstract base for fragments with the same hooks as BaseActivity, tied to fragment lifecycle
  * steps. onCreate builds the BaseUiImpl for the host activity, and onCreateView delegates to
  * initView. onActivityCreated calls initListener before initData, then registers the receivers.
- * onResume and onPause report page start and end under the fragment's tag. onDestroy unregisters
+ * onResume and onPause report page start and end under the name from getStatPageName, which is
+ * the fragment's tag or, without one, its class name; the end is always reported under the same
+ * name as the start, and isStatEnabled lets a subclass turn the reporting off. onDestroy unregisters
  * the local receiver, calls releaseOnDestroy and then leaves the BrocastProxy channel.
  */
 package com.talberel.uicommonlib.base;
@@ -35,6 +37,11 @@
     public Fragment mFragment;
     private BroadcastReceiver broadcastReceiver = null;
     protected BaseUiImpl baseUiProxy;
+    /**
+     * The page name passed to onPageStart, reused for the matching onPageEnd.
+     */
+    private String mStatPageName = null;
+    private boolean mStatPageStarted = false;
 
     protected void releaseOnDestroy() {
 
@@ -50,9 +57,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getTag() is the tag given when the fragment was added, and it is null for fragments
-        // added without one.
-        BaiduStatProxy.getInstance().onPageStart(getActivity(), getTag());
+        if (isStatEnabled()) {
+            mStatPageName = getStatPageName();
+            mStatPageStarted = true;
+            BaiduStatProxy.getInstance().onPageStart(getActivity(), mStatPageName);
+        }
+    }
+
+    /**
+     * Whether this fragment reports page start and end. Fragments that only host other
+     * fragments can return false so the same screen is not reported twice.
+     */
+    protected boolean isStatEnabled() {
+        return true;
+    }
+
+    /**
+     * The page name used for page statistics. getTag() is the tag given when the fragment was
+     * added, and it is null for fragments added without one, so the class name is used then.
+     */
+    protected String getStatPageName() {
+        String tag = getTag();
+        if (tag != null && tag.length() > 0) {
+            return tag;
+        }
+        String simpleName = getClass().getSimpleName();
+        return simpleName.length() > 0 ? simpleName : getClass().getName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,7 +179,11 @@
         super.onPause();
         releaseOnPause();
 
-        BaiduStatProxy.getInstance().onPageEnd(getActivity(), getTag());
+        if (mStatPageStarted) {
+            BaiduStatProxy.getInstance().onPageEnd(getActivity(), mStatPageName);
+            mStatPageStarted = false;
+            mStatPageName = null;
+        }
     }
 
     /**
